The aquifer guard only accepts the two mixins hard-coded in it. If any other mod merges a mixin into the noise-based aquifer, the fast path is switched off for good. That happens even when the user knows the mixin leaves the aquifer's results unchanged, and the only remedy is a rebuild.

Users should be able to accept more mixins with the system property `terrainopt.aquifer.acceptedMixins`, a comma-separated list of fully qualified class names. When foreign mixins turn the fast path off, the log line should name those mixins and point to the property.

The guard in `AquiferMembers` reads the original class file of `Aquifer.NoiseBasedAquifer` with ASM and collects every field and method signature found there. It then walks the declared methods, constructors and fields of the loaded class. Each member goes through `classify`, which reads its `MixinMerged` annotation through `mixinOf`. A member without the annotation passes only if it is in the original class file. A member with the annotation passes only if the normalised mixin name is in `ACCEPTED_MIXINS`. Everything else lands in the `foreign` list, and a non-empty list makes `inspect` call `off(...)` and return false. That verdict is cached in `tableVerdict`, so for `AirAboveAquifer` the delegate is answered directly for the rest of the session.

The weakness is that `ACCEPTED_MIXINS` is a fixed `Set.of` with two entries. A modpack may carry another mod whose mixin on the aquifer only adds a profiling counter or a cached field and changes no result. That mixin still switches the fast path off, and nothing short of editing and rebuilding the mod changes this. The log does not help much either. It lists at most six member keys, each tagged either "merged by" a mixin or as not merged by Mixin, and says nothing about how the user could accept one.

I want a user-side escape hatch that fits the way the guard already works. The set of accepted mixins is the natural place for it. I keep the two entries as the built-in list, renamed `BUILT_IN_MIXINS`, and add a second set, `EXTRA_MIXINS`. It is parsed once, at class load, from the system property `terrainopt.aquifer.acceptedMixins`. A system property suits this file. It needs no config machinery, it is read before any aquifer is classified, and it matches the "loaded once, fixed afterwards" nature of the verdict cache. The property name is what users type, so it lives in a constant, `EXTRA_MIXINS_PROPERTY`, and the log messages use that constant.

I also considered a coarser switch that skips the member check altogether. The code argues against it. The guard checks the exact class by identity and never trusts an unreadable class file, so it is deliberately strict. A per-mixin allowance keeps that strictness for every mixin the user has not named. It also keeps the "?" handling intact, and the member-level accounting in the OK log still means something.

The parsing needs care in a few places. The property may be unset or blank, and then the result is an empty set, so behaviour without the property is exactly today's. Entries are split on commas and trimmed, and empty ones from trailing or doubled commas are skipped. Slashes are turned into dots, because `classify` normalises the annotation value the same way before the lookup. An entry that is exactly "?" must be refused. `mixinOf` returns "?" when the annotation cannot be read, and the comment in `classify` promises that such a member never matches. If "?" could be listed, a typo or a wildcard attempt would quietly accept unreadable annotations. An entry with inner whitespace cannot be a class name, so it is refused too. Refused entries and accepted extras are logged at info level, the only level this file uses, so the user can see what took effect.

Inside `classify` the acceptance test becomes a lookup in either set, and the two kinds are told apart in the OK log. A built-in mixin is added to `accepted` by its simple name exactly as now, using the same `mixin.substring(mixin.lastIndexOf('.') + 1)`. A mixin accepted through the property gets a suffix naming the property. The "vanilla-like, N merged members, all from [...]" line then shows that the user, not the mod, vouched for it. The return value of 1 for an accepted member stays, so `acceptedMembers` still counts both kinds.

For the hint, `classify` gets one more parameter, a set `foreignMixins`. When a member is foreign because of its mixin, the normalised mixin name is added there, unless the annotation was unreadable. "?" cannot be accepted, so suggesting it would be wrong. Members that are foreign because they have no annotation and are not in the class file add nothing to this set. No mixin name exists to list, and the hint would mislead. `inspect` creates `foreignMixins` as a `TreeSet` next to `accepted`, so the names come out sorted and once each, however many members one mixin merged. The three `classify` calls pass it along. The existing message keeps its six-entry cap and its "(+n more)" tail unchanged. When `foreignMixins` is not empty, a sentence follows. It names those mixins and says that if they leave the aquifer's results unchanged, they can be listed in `-Dterrainopt.aquifer.acceptedMixins`.

Here is a concrete case. Say another mod merges `com.example.AquiferStatsMixin`, which adds a field `stats:J` and a method `stats()J`. Today both members fail: `mixinOf` returns the mixin name, the name is not in `ACCEPTED_MIXINS`, and `foreign` holds "stats:J (merged by com.example.AquiferStatsMixin)" and its method twin. `inspect` returns false, and the log ends after those keys. With the change and no property set, the verdict is still false. The message now ends with "; if com.example.AquiferStatsMixin leave the aquifer's results unchanged, list them in -Dterrainopt.aquifer.acceptedMixins to accept them". With `-Dterrainopt.aquifer.acceptedMixins=com/example/AquiferStatsMixin, ?` the slash form is normalised, "?" is refused and logged, and both members count as accepted. If nothing else is foreign, `inspect` returns true and the OK log lists "AquiferStatsMixin (via terrainopt.aquifer.acceptedMixins)" beside the built-in names that apply.

Another case is a member with no annotation and no match in the original class file, for instance something injected by a plain ASM transformer. It stays foreign whatever the property says, because the property only speaks about Mixin-merged members. The hint is then left out, unless a mixin-merged foreign member is also present.

Some behaviour must not move. The identity check on the class, the unreadable-class-file refusal, the `VirtualMachineError` path that returns null without caching, and the catch-all `off` all stay. The property is read once, during static initialisation, so setting it later in the session has no effect, the same as the cached verdict. I say so in the constant's comment. `off` still logs only its first reason. If another reason fired first, the hint may never be printed, which is acceptable because the guard's first reason is the one that matters. The `vanillaLike` signature that `AirAboveAquifer` calls does not change.

Static initialisation order needs a look. `EXTRA_MIXINS_PROPERTY` is a compile-time constant and is inlined, so it is ready when `EXTRA_MIXINS` is built. `parseMixinList` logs through `TerrainOpt.LOG`, which `AquiferMembers` already uses from `inspect`, so this only moves the first use of the logger to class load. That is probably harmless, since the guard is only touched once world generation runs. `TreeSet` and `ArrayList` are already imported, so no import is needed.

The comments need updating as well. The class Javadoc says membership is decided by "the accepted mixins listed here", which is no longer the whole story, so it should mention the property. The comment in `classify` about "?" never matching should say why that still holds for both lists.

A test should pin down the parsing: null, blank and ",,"; slashes normalised; "?" and "a b" refused; duplicates collapsed. It should also show that a member merged by a listed mixin counts as accepted, while an unannotated extra member stays foreign. Finally it should check that the foreign message carries the hint only when a readable mixin name caused the refusal.

@@ -25,14 +25,25 @@
 /**
  * Tells a vanilla {@link Aquifer.NoiseBasedAquifer} apart from one that carries members added by
  * other code. The loaded class counts as vanilla-like only if each of its members is either in the
- * original class file or merged by one of the accepted mixins listed here. A class whose original
- * class file cannot be read is never trusted.
+ * original class file or merged by one of the accepted mixins. Those are the built-in ones listed
+ * here plus any the user names in the system property {@value #EXTRA_MIXINS_PROPERTY}. A class
+ * whose original class file cannot be read is never trusted.
  */
 public final class AquiferMembers {
-    /** Mixins on {@link Aquifer.NoiseBasedAquifer} that this guard accepts. */
-    private static final Set<String> ACCEPTED_MIXINS = Set.of(
+    /** Mixins on {@link Aquifer.NoiseBasedAquifer} that this guard accepts out of the box. */
+    private static final Set<String> BUILT_IN_MIXINS = Set.of(
             "com.ishland.c2me.opts.worldgen.vanilla.mixin.aquifer.MixinAquiferSamplerImpl",
             "com.evtetec.terrain.mixin.AquiferUniformMixin");
+
+    /**
+     * System property naming further mixins to accept, as a comma-separated list of fully qualified
+     * class names. It is meant for mixins the user knows to leave the aquifer's results unchanged.
+     * It is read once when this class loads; later changes have no effect.
+     */
+    private static final String EXTRA_MIXINS_PROPERTY = "terrainopt.aquifer.acceptedMixins";
+
+    /** Mixins accepted through {@link #EXTRA_MIXINS_PROPERTY}. */
+    private static final Set<String> EXTRA_MIXINS = parseMixinList(System.getProperty(EXTRA_MIXINS_PROPERTY));
 
     private static final String MIXIN_MERGED = "org.spongepowered.asm.mixin.transformer.meta.MixinMerged";
 
@@ -96,21 +107,26 @@
             }
 
             List<String> foreign = new ArrayList<>();
-            Set<String> accepted = new TreeSet<>();
+            Set<String> accepted = new TreeSet<>(), foreignMixins = new TreeSet<>();
             int acceptedMembers = 0;
             for (Method m : c.getDeclaredMethods()) acceptedMembers += classify(m,
                     m.getName() + MethodType.methodType(m.getReturnType(), m.getParameterTypes()).descriptorString(),
-                    originalMethods, foreign, accepted);
+                    originalMethods, foreign, accepted, foreignMixins);
             for (Constructor<?> k : c.getDeclaredConstructors()) acceptedMembers += classify(k,
                     "<init>" + MethodType.methodType(void.class, k.getParameterTypes()).descriptorString(),
-                    originalMethods, foreign, accepted);
+                    originalMethods, foreign, accepted, foreignMixins);
             for (Field f : c.getDeclaredFields()) acceptedMembers += classify(f,
-                    f.getName() + ":" + f.getType().descriptorString(), originalFields, foreign, accepted);
+                    f.getName() + ":" + f.getType().descriptorString(), originalFields, foreign, accepted,
+                    foreignMixins);
 
             if (!foreign.isEmpty()) {
+                // Readable foreign mixin names are offered to the user, who may vouch for them.
                 off("the loaded " + c.getName() + " has members from other code: "
                         + String.join(", ", foreign.size() > 6 ? foreign.subList(0, 6) : foreign)
-                        + (foreign.size() > 6 ? " (+" + (foreign.size() - 6) + " more)" : ""));
+                        + (foreign.size() > 6 ? " (+" + (foreign.size() - 6) + " more)" : "")
+                        + (foreignMixins.isEmpty() ? "" : "; if " + String.join(", ", foreignMixins)
+                                + " leave the aquifer's results unchanged, list them in -D"
+                                + EXTRA_MIXINS_PROPERTY + " to accept them"));
                 return false;
             }
             if (OK_LOGGED.compareAndSet(false, true))
@@ -127,7 +143,7 @@
     }
 
     private static int classify(AnnotatedElement member, String key, Set<String> original,
-            List<String> foreign, Set<String> accepted) {
+            List<String> foreign, Set<String> accepted, Set<String> foreignMixins) {
         String mixin = mixinOf(member);
         boolean vanilla = original.contains(key);
         // A member with no MixinMerged annotation counts as foreign unless it appears in the
@@ -137,13 +153,47 @@
             return 0;
         }
         // The name may use slashes, so it is normalised before the lookup. An unreadable "?" never
-        // matches and ends up foreign.
-        if (ACCEPTED_MIXINS.contains(mixin.replace('/', '.'))) {
+        // matches, because the property parser refuses it, and ends up foreign.
+        String name = mixin.replace('/', '.');
+        if (BUILT_IN_MIXINS.contains(name)) {
             accepted.add(mixin.substring(mixin.lastIndexOf('.') + 1));
             return 1;
         }
+        if (EXTRA_MIXINS.contains(name)) {
+            accepted.add(name.substring(name.lastIndexOf('.') + 1) + " (via " + EXTRA_MIXINS_PROPERTY + ")");
+            return 1;
+        }
         foreign.add(key + " (merged by " + mixin + ")");
+        // Only a readable name can be suggested for the property.
+        if (!"?".equals(mixin)) foreignMixins.add(name);
         return 0;
+    }
+
+    /**
+     * Splits a comma-separated list of mixin class names. Blank entries are skipped and slashes are
+     * normalised to dots. "?" is refused, because it stands for an unreadable annotation, and so is
+     * any entry with inner whitespace, which cannot be a class name.
+     */
+    private static Set<String> parseMixinList(String raw) {
+        if (raw == null || raw.isBlank()) return Set.of();
+        Set<String> names = new TreeSet<>();
+        List<String> refused = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().replace('/', '.');
+            if (name.isEmpty()) continue;
+            if (name.equals("?") || name.chars().anyMatch(Character::isWhitespace)) {
+                refused.add(part.trim());
+                continue;
+            }
+            names.add(name);
+        }
+        if (!refused.isEmpty())
+            TerrainOpt.LOG.info("TerrainOpt: aquifer guard: ignoring entries of {}: {}",
+                    EXTRA_MIXINS_PROPERTY, refused);
+        if (!names.isEmpty())
+            TerrainOpt.LOG.info("TerrainOpt: aquifer guard: also accepting mixins from {}: {}",
+                    EXTRA_MIXINS_PROPERTY, names);
+        return Set.copyOf(names);
     }
 
     /** The mixin named by the member's MixinMerged annotation, {@code "?"} if unreadable, or {@code null} if absent. */
